The 1/0 encoding of booleans in number(1) columns is spelled out separately in each read method of the Oracle boolean strategy, in its write method and in the boolean literal. Any change to that encoding has to be repeated in every copy. It should be defined once, with behaviour unchanged.

Oracle has no boolean column type, so this layer stores booleans as number(1). The knowledge of what that means is scattered. In `BOOLEAN_AS_NUMBER`, `fromResultSet` and `fromSqlStatement` each read an int, check `wasNull()` and build `Boolean.valueOf(v != 0)`. `toSqlStatement` maps true/false to 1/0 with its own ternary, and `appendBooleanLiteral` repeats that mapping as the strings "1" and "0". Someone could tighten one read path, for example, and leave the other path or the literal behind.

I want two private static helpers next to the strategy. `numberToBoolean(int, boolean wasNull)` covers the read direction and `booleanToNumber(Boolean)` covers the write direction. The three strategy methods call them, and the literal becomes `String.valueOf(booleanToNumber(value))`. One alternative is to make the read methods call each other, but one takes a ResultSet and the other a CallableStatement, so there is nothing to share except the conversion itself. Another is to keep the helpers inside the anonymous class, but then `appendBooleanLiteral` could not reach the write mapping. Both the strategy and the literal describe the same number(1) representation, so the helpers belong at class level.

One subtlety is the order of JDBC calls. `wasNull()` is only meaningful after the getter has run. I pass `rs.getInt(index)` as the first argument and `rs.wasNull()` as the second. Java evaluates arguments left to right, so the getter still runs before the null check, exactly as it does with the local variable today. The null check in `toSqlStatement` stays outside the helper, so `booleanToNumber` is only called with a non-null value. `appendBooleanLiteral` also keeps its own null branch producing "cast(null as number(1))".

Behaviour must not change. A stored 0 still reads as false, a 5 reads as true, and a SQL null reads as null through both the result-set and callable-statement paths. Writing true still binds 1 and writing null still binds a NUMERIC null. The literal for `Boolean.TRUE` is "1" before and after, and for false it is "0". A test should cover these read cases through both paths, plus the bound value and the literal for true, false and null.

@@ -55,8 +55,7 @@
 
 		@Override
 		public Object fromResultSet(int index, ResultSet rs) throws SQLException {
-			int v = rs.getInt(index);
-			return rs.wasNull() ? null : Boolean.valueOf(v != 0);
+			return numberToBoolean(rs.getInt(index), rs.wasNull());
 		}
 
 		@Override
@@ -64,16 +63,30 @@
 			if (value == null) {
 				statement.setNull(index, Types.NUMERIC);
 			} else {
-				statement.setInt(index, ((Boolean) value).booleanValue() ? 1 : 0);
+				statement.setInt(index, booleanToNumber((Boolean) value));
 			}
 		}
 
 		@Override
 		public Object fromSqlStatement(int index, CallableStatement statement) throws SQLException {
-			int v = statement.getInt(index);
-			return statement.wasNull() ? null : Boolean.valueOf(v != 0);
+			return numberToBoolean(statement.getInt(index), statement.wasNull());
 		}
 	};
+
+	/**
+	 * A number(1) column read as a boolean: null when the column was null, otherwise true for any
+	 * non-zero value.
+	 */
+	private static Boolean numberToBoolean(int v, boolean wasNull) {
+		return wasNull ? null : Boolean.valueOf(v != 0);
+	}
+
+	/**
+	 * A boolean as stored in a number(1) column: 1 for true, 0 for false.
+	 */
+	private static int booleanToNumber(Boolean value) {
+		return value.booleanValue() ? 1 : 0;
+	}
 
 	@Override
 	public String sqlType(RdmColumnType type, Integer size) {
@@ -161,7 +174,7 @@
 
 	@Override
 	public void appendBooleanLiteral(IRdmSqlBuilder query, Boolean value) {
-		query.append(value == null ? "cast(null as number(1))" : value.booleanValue() ? "1" : "0");
+		query.append(value == null ? "cast(null as number(1))" : String.valueOf(booleanToNumber(value)));
 	}
 
 	/**
